Ogre setup fails silently or obscurely when something runs out of order. The shared entity type is null until `initElements` runs. If the spawn egg, the biome spawn lists, the placement rule or a spawn packet reads it earlier, null is passed straight on into registries and constructors. The error then surfaces far away, with no hint of the cause. Attribute setup also skips any missing attribute without a word, which would leave an ogre weaker than its stats say. These failures should stop at once, with a message that says what went wrong.

The static `entity` field starts as null and is set only inside `initElements`. Four things in this class read it afterwards: the two registry suppliers, the biome loop in `init`, the placement registration that follows the loop, and the packet constructor of `CustomEntity`. None of them checks the value first. If any of them runs before `initElements`, the null goes straight into `SpawnEggItem`, `Biome.SpawnListEntry`, `EntitySpawnPlacementRegistry.func_209343_a` or `this(entity, world)`.

What happens next depends on the callee, and none of it is helpful. The packet constructor hands null to `super(type, world)`, which probably fails with a bare NullPointerException inside the base entity constructor. That trace never mentions ordering. The spawn list entry probably accepts the null quietly, so the fault would only show much later, when the world tries to spawn an ogre in a mountain or taiga biome. In every case the true cause is that `initElements` has not run, and nothing says so.

I want one private static accessor that returns `entity` when it is set. When it is not, the accessor throws an IllegalStateException. The message names which use found it unset and states that `initElements` must run first. The suppliers, the loop setup and the packet constructor all go through it, each passing a short phrase for its own use. A helper with a use label is better than copying the same null check four times. It keeps the message wording in one place while still telling the reader which path failed.

In `init` I read the type once, before the biome loop, into a local. The loop body and the placement registration then use that local. This turns nine possible silent nulls in the spawn entries into a single check that fails before any biome is touched. The placement call sits outside the loop and uses the same local. A failure therefore cannot leave a half-registered state where some biomes got a null entry and then the placement call failed.

The public field stays exactly as it is. The tests read `MCreatorOgre.entity` directly and pass it to helpers and to `List.of`, so its name, type and null-before-init behaviour must not change. Only members of this class now fail early. The field's comment says that anything reading it earlier gets null, and I reword it so that it remains accurate for outside readers and mentions the new check. The packet constructor's comment says the type "must already be set", and I extend it to say what happens when it is not.

The attribute block is the second gap. Each of the four `func_110148_a` lookups is guarded by `!= null`, and a missing attribute is simply skipped. The ogre then keeps whatever base value it had, or has no such attribute at all. A model that should have 150 health and 10 attack could spawn with defaults, and nobody would be told. For a monster class all four attributes are probably registered by the parent classes, so in practice the guard never fires. If it ever does, it is a setup error, not something to tolerate.

I replace the four guarded pairs with calls to a small instance helper. The helper takes the attribute, a readable label and the value. It fetches the attribute instance and throws an IllegalStateException if the instance is null. Otherwise it sets the base value exactly as before. The label is passed in by hand rather than read from the attribute, so the helper calls nothing new on the attribute itself. Because this runs inside attribute registration, which the base constructor probably calls, the helper must not touch any fields of the ogre. It only uses its parameters and `func_110148_a`, so that is fine. It needs imports for `IAttribute` and `IAttributeInstance` from the attributes package.

Here is an example. Suppose the armor attribute were missing. Today the first `if` is false, armor is never set, and the other three go ahead. After the change, construction stops with "Ogre has no armor attribute to set to 5.0; it must be registered before func_110147_ax assigns it". The value prints as 5.0 because the helper takes a double. Movement speed would print 0.2 and max health 150.0. When all four attributes exist, as they should, the base values are 5, 0.2, 150 and 10 exactly as now.

A second example is a spawn packet handled before `initElements`. Today it goes into the base constructor with a null type. After the change it throws "Ogre entity type is not set when a spawn packet is handled; initElements must run first". The normal order is unchanged: once `initElements` has set the field, every path gets the same object it got before, with the same weights, group sizes, placement type and heightmap.

A caller would notice two differences. Out-of-order use now raises IllegalStateException with a message instead of a null travelling on. A missing attribute now raises IllegalStateException instead of being skipped. Tests should pin both down. One test constructs `CustomEntity` through the packet constructor with the field cleared and asserts the message mentions `initElements`. Another checks that a normally built ogre still reports 150 max health and 10 attack damage. The existing mob, renderer and weapon tests should pass unchanged, since they read the field only after setup.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -61,9 +63,20 @@
 public class MCreatorOgre extends Elementsanc.ModElement {
 	/**
 	 * Raw EntityType shared by every member below; it stays null until initElements runs, so
-	 * anything that reads it earlier gets null.
+	 * code outside this class that reads it earlier gets null, while members here read it through
+	 * requireEntity and fail with a message instead.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the entity type, or throws an IllegalStateException naming the use that found it
+	 * unset, so a null never reaches a registry or constructor.
+	 */
+	private static EntityType requireEntity(String use) {
+		if (entity == null)
+			throw new IllegalStateException("Ogre entity type is not set when " + use + "; initElements must run first");
+		return entity;
+	}
 	public MCreatorOgre(Elementsanc instance) {
 		super(instance, 89);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent;
@@ -81,11 +94,10 @@
 						.setRegistryName("ogre");
 		// Both registrations are suppliers, so entity is read when the registry asks for them, not
 		// at this point.
-		elements.entities.add(() -> entity);
+		elements.entities.add(() -> requireEntity("the entity type is registered"));
 		// The two negative ints are the egg's two colours as signed packed values.
-		elements.items
-				.add(() -> new SpawnEggItem(entity, -13599120, -2729446, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-						.setRegistryName("ogre"));
+		elements.items.add(() -> new SpawnEggItem(requireEntity("the spawn egg is created"), -13599120, -2729446,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("ogre"));
 	}
 
 	@Override
@@ -93,6 +105,8 @@
 		// Each biome is matched by registry key against nine names without a namespace, which
 		// ResourceLocation resolves to the minecraft namespace, so a biome from another mod with
 		// the same path does not match.
+		// Read once before the loop so a missing type fails before any biome gets an entry.
+		EntityType type = requireEntity("biome spawns are registered");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
@@ -117,12 +131,12 @@
 				continue;
 			// A matching biome gets one monster spawn entry with weight 10 and groups of 2 to 5
 			// ogres.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 2, 5));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 10, 2, 5));
 		}
 		// Placement is set once for the type, not per biome, so it sits outside the loop: spawns
 		// are checked on the ground against the heightmap that ignores leaves, using the predicate
 		// MobEntity::func_223315_a.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 	@SubscribeEvent
@@ -143,10 +157,10 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Used for spawn packets; the packet is ignored and the type is taken from the static
-		 * field, which must already be set.
+		 * field, which must already be set; if it is not, an IllegalStateException says so.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("a spawn packet is handled"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -260,16 +274,25 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only when it exists on this entity, and the values 5, 0.2, 150
-			// and 10 replace whatever super assigned.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			// Each attribute must already exist on this entity; the values 5, 0.2, 150 and 10
+			// replace whatever super assigned, and a missing attribute stops construction with its
+			// name instead of silently leaving the ogre with other stats.
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, "armor", 5);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, "movement speed", 0.2);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, "max health", 150);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, "attack damage", 10);
+		}
+
+		/**
+		 * Sets the base value of an attribute that must exist; it reads no fields of the ogre
+		 * because it runs during attribute registration in the base constructor.
+		 */
+		private void setBaseAttribute(IAttribute attribute, String label, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException(
+						"Ogre has no " + label + " attribute to set to " + value + "; it must be registered before func_110147_ax assigns it");
+			instance.func_111128_a(value);
 		}
 
 	}
